When an orchestration template runs against a batch of users, one bad user spoils the whole batch. If a selected user has no stored details, or the lookup or template execution throws, the remaining users are skipped, the audit entries are lost and the progress display never completes.

Each such user should instead be reported as failed with a readable message in the audit, the status and the stored result, and the batch should carry on. However the run ends, its audit data should be saved and completion signalled. Overall success must be false if any user failed this way. CSV rows with duplicate or no matches stay as they are.

The run treats the whole batch as one unit of failure. Everything sits inside a single try, and the catch at the bottom only prints the stack trace. Saving the audit data and calling setIsCompleted(true) are the last statements of each branch, so any exception thrown earlier jumps over both. For a background thread working through many users that is the wrong granularity: one user's trouble costs everyone after them, and also the audit record of everyone before them.

The easiest trigger is on the GUID path. The details are fetched in one query and looked up with objDetails.get(guid). A GUID with no row gives a null prop, and the next line calls prop.getProperty on it. A user deleted between selection and execution could plausibly cause this. The existing comment even states that the exception ends the run before completion is set.

Take three selected GUIDs, A, B and C, where B has no details and the executions for A and C would return ids 501 and 502. Today A's result row is stored with message 501, B raises a NullPointerException, C is never touched, the audit object holding A's entry is never saved, and completion is never set. With the new code A gets 501, B gets "The user could not be looked up", C gets 502, the audit object is saved with all three, the success flag is false and completion is true.

For B there is no account name, DN or domain to show. I give it a fresh Properties holding the GUID under SAM_ACCOUNT_NAME, and the audit entry uses the listener's own domainName. That way the audit, the live status and the result row all go through the same statements as for any other user, and someone reading the audit can still tell which selection failed. If the details lookup comes back empty altogether, every user is reported this way, which is honest about what happened.

The second trigger is the execution itself. Both branches build the same pair of tables, call executeTemplate and turn the returned id into a string. If that call throws, or returns a null id, the run dies. Since the two branches need identical containment, I want one method that does the execution and returns the text to report: the id as a string, or "The template could not be executed". On the CSV path this also covers a null GUID from getUserGUID, because putting null into a Hashtable throws inside the same try.

The CSV branch has a further weak spot in front of the execution, the lookup. getUserGUID and getObjects are both called bare, so a failure in either for one row ends the loop. I put those two calls in a try of their own and remember whether they finished. Rows whose lookup finished keep the present decisions: exactly one match executes, more than one gives the duplicate key, and none gives the not-delegated key.

Rows with no value for the chosen key attribute need separate care. The re-read loop calls toString on ATTRIB_VALUE, which throws when the value is absent. Merely skipping that and going on to the lookup would be worse than failing, because an equality criterion against null could match a user who simply lacks the attribute, and the template would then run on somebody the row never named. So a row without a key value is not looked up at all and is reported as a failed lookup. For example, a row whose only key column is blank stops the batch today; under the new lines it gets the lookup message and the next row is processed.

I considered simply wrapping each loop body in a try and catch. It is shorter to describe, but a catch that far out no longer knows whether the template has already started. If storing the result row failed after a successful execution, the user would be recorded as failed although the orchestration is running. Keeping the catches tight around the lookup and the execution makes each failure message true.

That leaves trouble which does not belong to one user, such as the database refusing a result row. I let that still reach the outer catch and end the loop, since the next user would most likely meet the same problem. What changes is the ending: a finally block now always saves whatever audit data was gathered and signals completion. For this the updater and the audit object have to be declared before the try, and both start as null because the failure may come before either exists.

The closing step has two separate try blocks. If saving the audit throws, the updater must still be told that the run is over, otherwise anyone waiting on it probably waits for good. The order stays sensible: audit first, then the success flag, then completion, so whoever sees completion can already read the final flag. The CSV branch currently saves through another utility class than the GUID branch. I use the CommonUtil that both branches already use to construct the audit object; the two probably hand back the same persistence, but that is worth checking.

isAllObjectsSucceeded is a local in each branch today, set to true and never changed, so the flag passed to the updater says nothing. It becomes a field, because the execution method and the outer catch both need to lower it. It turns false for a missing user, a failed lookup, a failed execution or a run that breaks off. Duplicate and unmatched CSV rows do not lower it, since those are outcomes the code already foresees and reports. A run that is stopped early does not lower it either, just as now.

The failure texts travel the same way as the execution ids. On the CSV path the message goes through rb.getString, and execution ids already do that without being resource keys, so an unknown key is probably returned unchanged. On the GUID path the text lands in the MESSAGE column of the result row. Anything that reads that column as a number should be checked, although such a reader gets no row at all for a failed user today.

Callers construct and start the thread exactly as before. The live status now takes message rather than executionId.toString(), which matters: after a failed execution, executionId still holds the previous user's id, and showing that would attribute one user's run to another. The comment on executionId needs a small correction for the same reason, since its string form is no longer every user's message.

Tests should pin down the A, B, C case with its three messages, a false flag, a saved audit and completion. A second should make the execution throw for the middle user and check that neither its status nor its result row carries the earlier id. On the CSV side, one row without a key value must cause no lookup and no execution, and a duplicate row on its own must leave the flag true. Finally, a failing audit save must still end with completion set.

@@ -96,7 +96,7 @@
 
     /**
      * Overwritten by every template execution, so after run it holds the id of the last execution;
-     * its string form is the per-user message.
+     * its string form is the message of each user whose template was started.
      */
     Long executionId;
 
@@ -107,6 +107,23 @@
      * updater, then read back as the columns getUserDetails selects and updateStatus copies.
      */
     JSONArray displayAttributes;
+
+    /**
+     * Message recorded for a user whose details or directory match could not be obtained, so the
+     * template was never started.
+     */
+    private static final String LOOKUP_FAILED_MESSAGE = "The user could not be looked up";
+
+    /**
+     * Message recorded for a user for whom executing the template threw an exception.
+     */
+    private static final String EXECUTION_FAILED_MESSAGE = "The template could not be executed";
+
+    /**
+     * Starts true and turns false once any user fails or the run itself breaks off; handed to the
+     * status updater when the run finishes.
+     */
+    private boolean isAllObjectsSucceeded = true;
 
     /**
      * Only stores its arguments; nothing is queried or executed until the thread is started and
@@ -134,6 +151,9 @@
     }
 
     public void run() {
+        // Declared outside the try so that finishRun can reach them however the run ends.
+        StatusUpdater statusUpdater = null;
+        DataObject auditDataObj = null;
         try {
             Long generation_id = generationId;
             JSONArray selectedUsers = selectedUsersList;
@@ -141,7 +161,7 @@
             // The updater is created reflectively and registered before either path runs. Both
             // paths fetch it back and cast it to AutoReplyMgmtStatusUpdator, so the named class
             // must be of that type, or the cast throws into the outer catch.
-            StatusUpdater statusUpdater = (StatusUpdater) Class.forName(dynamicHandlerClassName.trim()).newInstance();
+            statusUpdater = (StatusUpdater) Class.forName(dynamicHandlerClassName.trim()).newInstance();
             MgmtController.getInstance().addStatusUpdator(generation_id, statusUpdater);
             statusUpdater.setDisplayAttributes(displayAttributes);
             boolean isCSV = (isCsvMgmt);
@@ -150,14 +170,12 @@
                 statusUpdater = MgmtController.getInstance().getStatusUpdator(generation_id);
                 String[] objectIdArr = StrUtil.getStringArray(selectedUsers);
                 // One query fetches details for every selected GUID, keyed by GUID. A GUID with no
-                // matching row yields a null prop below, and the resulting exception ends the
-                // whole run in the outer catch before completion is set.
+                // matching row yields a null prop below and is reported as a failed lookup.
                 Hashtable<String, Properties> objDetails = this.getUserDetails(statusUpdater.getDisplayAttributes(), null, objectIdArr);
-                DataObject auditDataObj = CommonUtil.getPersistence().constructDataObject();
+                auditDataObj = CommonUtil.getPersistence().constructDataObject();
                 // One audit record covers the whole run. Each user gets an object entry under
-                // audit_id, and auditDataObj is persisted only once, after the loop.
+                // audit_id, and auditDataObj is persisted only once, by finishRun.
                 Long audit_id = HDTAuditUtil.fillAuditDetails(loginId, hostId, Integer.valueOf(12099), auditDataObj, rb);
-                boolean isAllObjectsSucceeded = true;
                 ArrayList attributeList = ReportAttributeHandler.getInstance().getModifiedColumns(Integer.valueOf(12099));
                 attributeList.add(this.getSIDProps());
                 ArrayList attrIdList = new ArrayList();
@@ -170,26 +188,32 @@
                 for (int i = 0; !(((AutoReplyMgmtStatusUpdator) statusUpdater).isStopped()) && (i < selectedUsers.length()); i++) {
                     guid = selectedUsers.getString(i);
                     Properties prop = objDetails.get(guid);
+                    boolean isFound = (prop != null);
+                    if (!isFound) {
+                        // Only the GUID is known, so it stands in for the account name in the
+                        // audit entry and in the live status.
+                        prop = new Properties();
+                        prop.setProperty("SAM_ACCOUNT_NAME", guid);
+                    }
                     String objName = (String) prop.getProperty("SAM_ACCOUNT_NAME");
                     String DN = (String) prop.getProperty("DISTINGUISHED_NAME");
-                    String domainname = (String) prop.getProperty("DOMAIN_NAME");
+                    String domainname = isFound ? prop.getProperty("DOMAIN_NAME") : domainName;
                     Hashtable audit_info = new Hashtable();
                     ObjectClass objClass = DirectoryObjectAPI.getInstance().getObjectClassFromBaseTableName("ADSMUserGeneralDetails");
                     Long object_id = HDTAuditUtil.fillAuditObjDetails(audit_id, objName, guid, domainname, auditDataObj, objClass.getObjectClass());
                     audit_info.put("object_id", object_id);
-                    Hashtable nameVsDetails = new Hashtable();
-                    Hashtable nameVsDetails1 = new Hashtable();
-                    nameVsDetails1.put("object_guid", guid);
-                    nameVsDetails.put(objName, nameVsDetails1);
-                    // nameVsDetails maps the account name to a table holding the GUID. The
-                    // returned execution id becomes the message used for the audit status, the
-                    // live status and the result row.
-                    executionId = OrchestrationUtil.executeTemplate(nameVsDetails, "12011", templateId, guid, loginId, 1, domainName, DN, rb, auditDataObj, object_id);
-                    message = String.valueOf(executionId.toString());
+                    // The execution id, or the failure text, becomes the message used for the
+                    // audit status, the live status and the result row.
+                    if (isFound) {
+                        message = executeForUser(objName, guid, DN, auditDataObj, object_id);
+                    } else {
+                        message = LOOKUP_FAILED_MESSAGE;
+                        isAllObjectsSucceeded = false;
+                    }
                     String resultTable = "ADSMModifyUserResult";
                     audit_info.put("error_msg", message);
                     HDTAuditUtil.fillAuditObjectStatus(audit_info, auditDataObj, rb);
-                    updateStatus(prop, executionId.toString(), statusUpdater);
+                    updateStatus(prop, message, statusUpdater);
                     // Each result row is saved in its own DataObject inside the loop, so rows for
                     // earlier users stay stored even if a later user throws.
                     Row row = new Row(resultTable);
@@ -200,11 +224,6 @@
                     dataObj.addRow(row);
                     CommonUtil.getPersistence().add(dataObj);
                 }
-                ((AutoReplyMgmtStatusUpdator) statusUpdater).setIsAllObjectsSucceeded(isAllObjectsSucceeded);
-                // Saving the audit only here means an exception during the loop leaves none of
-                // this run's audit entries stored.
-                CommonUtil.getPersistence().update(auditDataObj);
-                statusUpdater.setIsCompleted(true);
             } else {
                 String domainName = this.domainName;
                 userCreationID = this.userCreationID;
@@ -227,9 +246,8 @@
                 // Each element is a Hashtable with USER_INDEX (a Long) and USER_VALUES, a list of
                 // tables carrying ATTRIB_LDAP_NAME, ATTRIB_VALUE and ATTRIB_COLUMN_NAME.
                 ArrayList userDetails = AddUserHandler.getInstance().getUserDetailsList(userCreationID, attributeList, -1, 0, null, crit, false, Integer.valueOf(12099));
-                DataObject auditDataObj = CommonUtil.getPersistence().constructDataObject();
+                auditDataObj = CommonUtil.getPersistence().constructDataObject();
                 Long audit_id = HDTAuditUtil.fillAuditDetails(loginId, hostId, Integer.valueOf(12099), auditDataObj, rb);
-                boolean isAllObjectsSucceeded = true;
                 ArrayList attributeListnaming = ReportAttributeHandler.getInstance().getModifiedColumns(Integer.valueOf(12099));
                 attributeListnaming.add(this.getSIDProps());
                 ArrayList attrIdList = new ArrayList();
@@ -278,25 +296,40 @@
                     // the GUID.
                     for (Hashtable hashtable1 : valuesList) {
                         String ldapName = (String) hashtable1.get("ATTRIB_LDAP_NAME");
-                        if (ldapName.equals(keyLdapName)) {
+                        if (mandatoryAttrVal != null && ldapName.equals(keyLdapName)) {
                             mandatoryAttrVal = hashtable1.get("ATTRIB_VALUE").toString();
                             properties.put(keyLdapName,mandatoryAttrVal);
                             break;
                         }
                     }
                     String objectGUID = "";
-                    // The GUID comes from UserHandler, while the database lookup below supplies
-                    // the DN and the match count. The two lookups are independent.
-                    objectGUID = UserHandler.getUserGUID(properties, domainName);
-                    // Matches the database column of the chosen key attribute against its value,
-                    // combined with an IS_DELETED criterion compared to 1.
-                    Criteria crit1 = new Criteria(new Column("ADSMUserGeneralDetails", colName), mandatoryAttrVal, 0);
-                    crit1 = crit1.and(new Criteria(com.adventnet.ds.query.Column.getColumn("ADSMUserGeneralDetails", "IS_DELETED"), Integer.valueOf(1), 0));
-                    ArrayList list = DBObjectUtil.getObjects("ADSMUserGeneralDetails", "OBJECT_GUID", attributeListnaming, crit1);
-                    // With exactly one row the template runs and the message is the execution id.
-                    // With more than one row, or none, the message is a resource key and no
-                    // template runs.
-                    if (list != null && list.size() == 1) {
+                    ArrayList list = null;
+                    boolean isLookedUp = false;
+                    // A row without a key value is not looked up at all, since comparing with a
+                    // missing value could match a user the row does not mean.
+                    if (mandatoryAttrVal != null) {
+                        try {
+                            // The GUID comes from UserHandler, while the database lookup below
+                            // supplies the DN and the match count. The two lookups are independent.
+                            objectGUID = UserHandler.getUserGUID(properties, domainName);
+                            // Matches the database column of the chosen key attribute against its
+                            // value, combined with an IS_DELETED criterion compared to 1.
+                            Criteria crit1 = new Criteria(new Column("ADSMUserGeneralDetails", colName), mandatoryAttrVal, 0);
+                            crit1 = crit1.and(new Criteria(com.adventnet.ds.query.Column.getColumn("ADSMUserGeneralDetails", "IS_DELETED"), Integer.valueOf(1), 0));
+                            list = DBObjectUtil.getObjects("ADSMUserGeneralDetails", "OBJECT_GUID", attributeListnaming, crit1);
+                            isLookedUp = true;
+                        } catch (Exception e) {
+                            // Only this row is affected; it is reported below and the loop goes on.
+                            e.printStackTrace();
+                        }
+                    }
+                    // With exactly one row the template runs and the message is the execution id,
+                    // or the failure text if it throws. With more than one row, or none, the
+                    // message is a resource key and no template runs.
+                    if (!isLookedUp) {
+                        message = LOOKUP_FAILED_MESSAGE;
+                        isAllObjectsSucceeded = false;
+                    } else if (list != null && list.size() == 1) {
                          Hashtable r = (Hashtable) list.get(0);
                          // The value stored under key 1004 in the returned row is treated as the
                          // DN: it gives the OU name and is passed to executeTemplate.
@@ -308,12 +341,7 @@
                         if (!objectOUList.contains(ouName)) {
                             objectOUList.add(ouName);
                         }
-                        Hashtable nameVsDetails = new Hashtable();
-                        Hashtable nameVsDetails1 = new Hashtable();
-                        nameVsDetails1.put("object_guid", objectGUID);
-                        nameVsDetails.put(mandatoryAttrVal, nameVsDetails1);
-                       executionId = OrchestrationUtil.executeTemplate(nameVsDetails, "12011", templateId, objectGUID, loginId, 1, domainName, dnValue, rb, auditDataObj, object_id);
-                         message = executionId.toString();
+                        message = executeForUser(mandatoryAttrVal, objectGUID, dnValue, auditDataObj, object_id);
                     } else if (list != null && list.size() > 1) {
                         message ="admp.mgmt.common.statmsg.duplicate_object_exists";
                     } else {
@@ -332,15 +360,57 @@
                     HDTAuditUtil.fillAuditObjectStatus(audit_info, auditDataObj, rb);
                     ((AutoReplyMgmtStatusUpdator) statusUpdater).updateCsvStatus(valuesList, rb.getString(message));
                 }
-                // Persists the CSV path's audit data in one update after the loop, as the GUID
-                // path does.
-                com.calvodex.ads.fw.util.CommonUtil.getPersistence().update(auditDataObj);
+            }
+        } catch (Exception e) {
+            // Failed lookups and executions of single users are handled in the loops. Anything
+            // else ends up here: later users are skipped and the run counts as not successful.
+            e.printStackTrace();
+            isAllObjectsSucceeded = false;
+        } finally {
+            finishRun(statusUpdater, auditDataObj);
+        }
+    }
+
+    /**
+     * Executes the template for one user and returns the text to report for that user: the
+     * execution id, or EXECUTION_FAILED_MESSAGE when the execution throws. The exception is
+     * printed and goes no further, so the calling loop carries on with its next user.
+     */
+    private String executeForUser(String userName, String guid, String dn, DataObject auditDataObj, Long object_id) {
+        try {
+            // nameVsDetails maps the user name to a table holding the GUID.
+            Hashtable nameVsDetails = new Hashtable();
+            Hashtable nameVsDetails1 = new Hashtable();
+            nameVsDetails1.put("object_guid", guid);
+            nameVsDetails.put(userName, nameVsDetails1);
+            executionId = OrchestrationUtil.executeTemplate(nameVsDetails, "12011", templateId, guid, loginId, 1, domainName, dn, rb, auditDataObj, object_id);
+            return executionId.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isAllObjectsSucceeded = false;
+            return EXECUTION_FAILED_MESSAGE;
+        }
+    }
+
+    /**
+     * Saves the audit data gathered so far, then hands the overall result to the updater and marks
+     * it complete. Either argument may be null when the run broke off before creating it. A
+     * failure to save the audit is printed and does not keep the updater from being completed.
+     */
+    private void finishRun(StatusUpdater statusUpdater, DataObject auditDataObj) {
+        try {
+            if (auditDataObj != null) {
+                CommonUtil.getPersistence().update(auditDataObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (statusUpdater != null) {
                 ((AutoReplyMgmtStatusUpdator) statusUpdater).setIsAllObjectsSucceeded(isAllObjectsSucceeded);
                 statusUpdater.setIsCompleted(true);
             }
         } catch (Exception e) {
-            // Any exception ends the rest of run after printing its stack trace. Later users are
-            // skipped and the updater is not marked complete.
             e.printStackTrace();
         }
     }
